The deduction dialog shows the literal text "null" as the balance when the payment response is missing. Its confirm button then asks the user to pick an entry even though there are none. Show a neutral balance placeholder and have confirm say why nothing can be chosen.

The init block reads the balance through a chain of safe calls and ends it with a plain toString(). When mallPayResponse has no value, the chain yields null, and toString() on a null receiver returns the string "null", which goes straight into tvBalanceCent. The same missing response hands a null centInfo to addList, so there is probably no row to tap. Pressing tv_ok with nothing selected always shows "请选择分币抵扣", which asks for something the user cannot do. In addition, selected?.size!! throws if selected is ever null, although that state simply means that nothing is picked.

I read the response once into a local, payResponse, and use it for the balance, for addList and inside the click listener. Reading the view model again at click time would be the alternative, but the rows are filled only in init. A response that arrives later would then make the toast ask for a pick from rows that were never loaded. The toast should describe the data this dialog was built from. For the balance I prefer "--" to "0", because zero would claim a balance that nobody has received.

With no response, the balance reads "null" today and will read "--", and tv_ok will show "分币抵扣信息未加载". With a balanceCent of 500 and an empty centInfo, the balance stays "500", while the toast changes from "请选择分币抵扣" to "暂无可用的分币抵扣". When entries exist but none is selected, the present text is still right and stays. A null selected counts as zero, so it leads to a toast instead of an exception.

In all of these cases tv_ok still returns before dismissIfShowing(), so the dialog stays open, and a valid pick still closes it. MallPayActivity only constructs the dialog and calls showSafely(), so it needs no change. A test should pin down the three toast texts, the placeholder, and that a real balance is displayed as before.

@@ -67,14 +67,16 @@
         // mallPayViewModel works here even though it is declared below, because it is a getter
         // with no backing field that fetches the activity's instance on each read.
         setContentView(binding.root)
+        // The rows are filled only here, so the listener below judges by this same response.
+        val payResponse = mallPayViewModel.model?.mallPayResponse?.value
         binding.tvBalanceCent?.let {
-            it.text =
-                mallPayViewModel.model?.mallPayResponse?.value?.balanceCent.toString()
+            // An unknown balance is shown as "--", not as zero.
+            it.text = payResponse?.balanceCent?.toString() ?: "--"
         }
         selectListModel.single = true
         selectListModel.select = true
         selectListModel.del = true
-        selectListModel.addList(mallPayViewModel.model?.mallPayResponse?.value?.centInfo, false)
+        selectListModel.addList(payResponse?.centInfo, false)
         binding.setVariable(BR.listener, object : View.OnClickListener {
             override fun onClick(v: View?) {
                 when (v!!.id) {
@@ -88,9 +90,15 @@
                     R.id.tv_ok -> {
                         // Confirm closes the dialog only when at least one entry is selected; with
                         // none it shows a toast and stays open.
-                        val itemCount = selectListModel.selected?.size!!
+                        val itemCount = selectListModel.selected?.size ?: 0
                         if (itemCount <= 0) {
-                            ToastUtils.showShortToastIn(getContext(), "请选择分币抵扣")
+                            // Ask for a pick only when there is something to pick from.
+                            val message = when {
+                                payResponse == null -> "分币抵扣信息未加载"
+                                payResponse.centInfo.isNullOrEmpty() -> "暂无可用的分币抵扣"
+                                else -> "请选择分币抵扣"
+                            }
+                            ToastUtils.showShortToastIn(getContext(), message)
                             return
                         }
                         dismissIfShowing()
